On a chained stop, the only way to reach the next stop is to tap the chaining button, so a visitor who just wants to follow the tour has to do so every time. Tour authors should be able to give a stop a `chaining_delay` property, in whole seconds, after which the next stop opens by itself, with the remaining seconds shown on the button. Touching the screen must keep the visitor where they are. Leaving the screen, a paused stop or a rotation must never cause a surprise jump. Stops without the property must behave as they do now.

The chaining button is wired in one place, and its click listener does a single thing: it calls `stopFragment?.openNextStop()`. Nothing else in these lines moves the visitor on. A tour meant to be followed hands-free therefore stalls at the end of every stop until somebody taps. The ingredients for moving on automatically are already there, namely the button, the call that opens the next stop, and the lifecycle methods that say when the stop is on screen.

The delay belongs with the content and not with the app, because a ten-second picture and a two-minute audio piece need different values. `TourMLManager.getProperty` already gives access to a stop's properties, so I read `chaining_delay` through it. The name has to be fixed, since tour authors type it. A resource value would apply to every stop alike, and an intent extra would force whatever launches the stop to know about timing.

A single delayed call would be the smallest solution, but it gives the visitor no warning and forgets how far it got when the screen pauses. I prefer a tick of one second on the main looper that lowers a stored number. That number drives the text on the button, survives a pause and can be written to the instance state. The ticks run on the main thread, as do the lifecycle callbacks and the broadcast receiver, so removing a pending tick is reliable and no locking is needed.

The stored number needs three meanings: not read yet, still running, and finished or given up. I use a nullable `chainingSecondsLeft`, where null means the property has not been looked at and 0 means there is nothing left to count. The distinction matters because the button is set up again whenever the stop resumes. If 0 were read as "not set up", a visitor who comes back from the next stop would be thrown forward again after the same delay, and the back button would become nearly useless.

Take a stop whose `chaining_delay` is "5" and whose button reads "Garden". Under the present lines the property has no effect: the button says "Garden" for as long as the visitor stays. Under the new lines it says "Garden (5)" on resume, then "Garden (4)" one second later, down to "Garden (1)". On the fifth tick the number reaches 0, the plain label returns and `openNextStop` is called once. I keep the format to a number in brackets so that it needs no translated text.

Take next a property that is missing, or holds "soon", "0" or "-3". The first two do not parse as an integer and become 0, and the last two are not above zero. In all four cases `prepareChainingCountdown` returns before it keeps a reference to the button, so no tick is posted and the text is left alone. That is what protects existing tours: the later calls that stop or cancel a countdown find no button and change nothing the visitor can see.

Touching the screen has to mean "I am still here". `onUserInteraction` is the platform hook for touches and keys, and it also fires when the user leaves the activity by their own choice, for instance with the home button. I treat all of these as giving the countdown up for good instead of restarting it, because a timer that creeps back while somebody is reading is exactly the surprise to avoid. The button stays visible and works as before.

A tap on the button is also an interaction, so the countdown ends on touch down and the click then opens the next stop once. An accessibility service can trigger the click without any touch, though, so the listener cancels the countdown itself as well. Without that, a tick due at the wrong moment could open the next stop a second time.

Not every pause is a choice by the visitor. If the screen switches off with 3 seconds left, `onPause` removes the pending tick and drops the button reference while the number stays at 3, and the count goes on from 3 at the next resume. Dropping the reference has a second use: a resume broadcast that arrives while the stop is in the background finds no button, so it cannot start the count behind another screen.

The broadcasts need care of their own. Today the pause flag calls `onPauseStop` on the fragment and the resume flag calls `resume`. A stop that another component has paused should not walk on by itself, so pause now also holds the countdown and resume releases it from where it was. When one broadcast carries both flags, the receiver handles resume first and pause second, so the stop ends up held, which agrees with the order of the fragment calls.

Finishing is a smaller race. After `finish()` the activity still waits for its `onPause`, and a tick that is already due could slip in between and open the next stop from a stop that is closing. The tick therefore checks `isFinishing` first. This matters because the finish broadcast is in real use, sent without a stop id so that it reaches every registered stop.

Rotation recreates the activity, and a fresh instance would read the property again and begin at the full delay, or bring back a countdown the visitor had already given up. `onSaveInstanceState` therefore stores the number, when there is one, along with the held flag, and `initActivity` restores both before the button is set up on resume. An absent key leaves the number null, so a stop that never got as far as reading its property still reads it later.

Two subclasses, `StopConfigChangesActivity` and `StopVideo360Activity`, inherit all of this, and I think that is right, since a chained video stop wants the same behaviour. The new members are private, and the two added overrides call their super methods first. What still has to be checked is whether `openNextStop` closes the current stop or leaves it on the back stack. The countdown is spent before the call, so either is safe.

A test should drive the main looper's clock. With a delay of "5" it should see the counted label, no launch after four seconds and exactly one after five. It should also pin that a touch stops the count for good, that pausing and resuming the activity continues from the same number, that a pause broadcast holds it until a resume broadcast, that recreation keeps the number, and that a stop without the property shows its plain label and never moves on.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,29 @@
     protected var isIntro = false
     protected var baseStopStrategy: IBaseStopStrategy? = null
 
+    /**
+     * Seconds left before the next stop opens by itself. Null until the stop's delay has been
+     * read, 0 once the countdown has run out, was given up or is not wanted at all.
+     */
+    private var chainingSecondsLeft: Int? = null
+
+    /**
+     * Set by a pause broadcast and cleared by a resume one; a held stop does not count down.
+     */
+    private var isChainingHeld = false
+
+    /**
+     * The button showing the countdown, only set while the activity is resumed and there is
+     * something left to count.
+     */
+    private var chainingButton: TextView? = null
+
+    // Text of the button without the remaining seconds.
+    private var chainingLabel: CharSequence? = null
+
+    private val chainingHandler = Handler(Looper.getMainLooper())
+    private val chainingTick = Runnable { onChainingTick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The as? cast yields null for any object that is not an IBaseStopStrategy, which turns
@@ -73,6 +98,15 @@
         }
 
         isIntro = intent.getBooleanExtra(EXTRA_STOP_IS_INTRO, false)
+
+        // A recreated stop goes on counting where it was, and a countdown that was given up stays
+        // given up.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHAINING_SECONDS_LEFT)) {
+                chainingSecondsLeft = savedInstanceState.getInt(STATE_CHAINING_SECONDS_LEFT)
+            }
+            isChainingHeld = savedInstanceState.getBoolean(STATE_CHAINING_HELD, false)
+        }
 
         setupScoreAction()
 
@@ -152,7 +186,29 @@
     override fun onPause() {
         super.onPause()
         TourMLManager.getInstance().setCurrentStop(null)
+
+        // The seconds left are kept, so the countdown continues on the next resume.
+        stopChainingCountdown()
+        chainingButton = null
+
         this.baseStopStrategy?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chainingSecondsLeft?.let { outState.putInt(STATE_CHAINING_SECONDS_LEFT, it) }
+        outState.putBoolean(STATE_CHAINING_HELD, isChainingHeld)
+    }
+
+    /**
+     * Any touch or key, or leaving by choice, means the visitor is busy with this stop or with
+     * something else, so the next stop no longer opens by itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (chainingButton != null) {
+            cancelChainingCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -228,9 +284,83 @@
         ScenarioManager.styleChainingButton(this, tour, stop, nextStopButton)
 
         nextStopButton.setOnClickListener {
+            // An accessibility click comes without a touch, so onUserInteraction may not have run.
+            cancelChainingCountdown()
             stopFragment?.openNextStop()
         }
-    }
+
+        prepareChainingCountdown(nextStopButton)
+    }
+
+    //region Chaining countdown
+
+    /**
+     * Starts the countdown on the given button, or continues it after a pause. The delay is read
+     * from the stop only once, so coming back to a stop whose countdown is over does not send the
+     * visitor forward again.
+     */
+    private fun prepareChainingCountdown(nextStopButton: TextView) {
+        val secondsLeft = chainingSecondsLeft ?: readChainingDelay()
+        chainingSecondsLeft = secondsLeft
+
+        if (secondsLeft <= 0) {
+            return
+        }
+
+        chainingButton = nextStopButton
+        chainingLabel = nextStopButton.text
+
+        startChainingCountdown()
+    }
+
+    // A missing property or one that is not a whole number counts as no delay.
+    private fun readChainingDelay(): Int {
+        return TourMLManager.getInstance().getProperty(stop, PROPERTY_CHAINING_DELAY)?.trim()?.toIntOrNull() ?: 0
+    }
+
+    private fun startChainingCountdown() {
+        // Never more than one pending tick, even when resume is broadcast twice.
+        chainingHandler.removeCallbacks(chainingTick)
+
+        val button = chainingButton ?: return
+
+        if (isChainingHeld) {
+            return
+        }
+
+        button.text = "$chainingLabel ($chainingSecondsLeft)"
+        chainingHandler.postDelayed(chainingTick, CHAINING_TICK_MILLIS)
+    }
+
+    private fun stopChainingCountdown() {
+        chainingHandler.removeCallbacks(chainingTick)
+        chainingButton?.text = chainingLabel
+    }
+
+    private fun cancelChainingCountdown() {
+        chainingSecondsLeft = 0
+        stopChainingCountdown()
+        chainingButton = null
+    }
+
+    private fun onChainingTick() {
+        // A stop that is closing must not open the next one on its way out.
+        if (isFinishing) {
+            return
+        }
+
+        val secondsLeft = (chainingSecondsLeft ?: 0) - 1
+
+        if (secondsLeft > 0) {
+            chainingSecondsLeft = secondsLeft
+            startChainingCountdown()
+        } else {
+            cancelChainingCountdown()
+            stopFragment?.openNextStop()
+        }
+    }
+
+    //endregion
 
     //region BroadcastReceiver
 
@@ -249,10 +379,14 @@
 
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_RESUME, false)) {
                 stopFragment?.resume()
+                isChainingHeld = false
+                startChainingCountdown()
             }
 
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PAUSE, false)) {
                 stopFragment?.onPauseStop()
+                isChainingHeld = true
+                stopChainingCountdown()
             }
 
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_FINISH, false)) {
@@ -262,7 +396,8 @@
     }
 
     /**
-     * Keys for intent extras and for the stop broadcast's action and its flag extras.
+     * Keys for intent extras and for the stop broadcast's action and its flag extras. The private
+     * constants belong to the chaining countdown.
      */
     companion object {
         const val EXTRA_STOP_IS_INTRO = "EXTRA_STOP_IS_INTRO"
@@ -277,6 +412,13 @@
         const val EXTRA_ACTIVITY_THEME = "EXTRA_ACTIVITY_THEME"
 
         const val EXTRA_STOP_PAUSE_AUDIO = "EXTRA_STOP_PAUSE_AUDIO"
+
+        // Stop property holding the delay in whole seconds.
+        private const val PROPERTY_CHAINING_DELAY = "chaining_delay"
+        private const val CHAINING_TICK_MILLIS = 1000L
+
+        private const val STATE_CHAINING_SECONDS_LEFT = "STATE_CHAINING_SECONDS_LEFT"
+        private const val STATE_CHAINING_HELD = "STATE_CHAINING_HELD"
     }
 
     //endregion
